When the permission status is 4, pollPermission counts three seconds down and looks at the status only once, at the end. A status that becomes 2 after one second still waits out the full count, and one that becomes 2 after five seconds is missed altogether, so nobody is asked for the permission.

While the status stays 4, it should be checked every second and the three-second countdown should start over, for at most thirty seconds in all. Once the status changes, the countdown should drop to zero and the usual request should follow immediately. Other starting statuses should behave as today.

Despite its name, pollPermission does not poll today. It sets countdown to 3 when holder.status.code() is 4 and to 0 otherwise, then runs a loop that only delays a second and decrements. The loop condition looks at countdown.value and nothing else, so whatever the status does during those seconds goes unnoticed until the loop is over. After that the status is read for the decision, and both branches demand code 2.

That gives two failures with one cause. The wait is too long when the status settles early, and it is too short when the status settles late. The second is worse: if the code is still 4 when the count reaches zero, neither branch matches, the function returns, and nothing in it will look again. Whether something outside starts it afresh later is a separate matter I would have to check, but the function should not depend on that.

Take a status that moves from 4 to 2 after one and a half seconds. Under the present lines countdown goes 3, 2, 1, 0 and the request comes at three seconds. With a read after every delay, the first second leaves countdown at 2 with the code still 4, the second leaves it at 1 with the code now 2, the wait ends there, countdown is set to 0 and the request goes out at two seconds.

Now take one that moves after four and a half seconds. At present the count ends at three seconds with code 4 and nothing is requested. With repeated rounds, the first ends at three seconds with code 4, a second starts at 3, and after two more seconds the read returns 2. The function then goes on to the request at five seconds, where today it has long since returned.

I put the waiting into a private suspend function, awaitStatus, which takes the PagerState and the countdown and returns the last code it read. The obvious smaller fix is to add the status to the existing loop condition, but that cures only the early case. Restarting the count needs an outer loop, and two nested loops in front of the permission decision would bury it. Dropping the countdown in favour of a silent wait would also be simpler, but countdown is a MutableState handed in by the caller, so it is probably drawn on screen and has to keep ticking.

The wait needs a limit. Looping for as long as the status is 4 would rely entirely on the surrounding scope being cancelled, and a status that never moves would keep a restarting countdown in front of the user forever. Ten rounds of three seconds give thirty seconds, which seems long enough for a slow change without being endless. If the code is still 4 after that, the function returns without requesting anything, which is also what it does today when its single count runs out.

Two details need care. Leaving a round early would strand countdown at 1 or 2, so it is set to 0 before the code is returned; this also covers a start with any code other than 4, where the loops are skipped and countdown becomes 0 as it does now. Between rounds countdown goes from 0 straight back to 3 with no suspension in between, so a zero should probably never be drawn there. Cancellation needs nothing extra, since delay is the only suspension point and nothing here catches what it throws.

The decision afterwards uses the returned code in both branches instead of reading the status twice more. Nothing suspends between the last read and the checks, so the value is fresh, and both branches now judge the same reading. The availability and checkPermission conditions, the launch and the requested guard stay as they are. I keep taking cardState.permission once and reading status from it repeatedly, as the present code does. The summary comment at the top describes a single count, so it has to say what happens now.

A test should run on virtual time with a status that can be switched. It should pin down a change during the first round, a change during the second, a status stuck at 4 that returns after thirty seconds with no request, and a start at 2 that acts with no delay. In each case countdown should finish at 0. The early and late cases matter most, because the present lines fail both.

@@ -1,8 +1,9 @@
 /*
  * Holds two suspend routines for Compose state. loadSettings fetches a JSONObject under a
  * five-second timeout, falls back to text on any exception and always clears loading.
- * pollPermission counts down when the pager's permission status is 4, then either requests the
- * installed-apps permission or launches one TextInputRequest.
+ * pollPermission repeats a short countdown while the pager's permission status is 4, up to a
+ * fixed number of rounds. Once the status is 2 it either requests the installed-apps permission
+ * or launches one TextInputRequest.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 import androidx.compose.foundation.pager.PagerState
 
 class PermissionStatusSuspendLambda {
+    private companion object {
+        const val STATUS_WAITING = 4
+
+        // The longest wait is MAX_ROUNDS * ROUND_SECONDS seconds.
+        const val ROUND_SECONDS = 3
+        const val MAX_ROUNDS = 10
+    }
+
     suspend fun loadSettings(
         context: Context,
         packageName: String,
@@ -40,6 +49,32 @@
         }
     }
 
+    // Waits while the status is 4, showing the seconds left in the current round, and returns the
+    // last code read. That code is still 4 if every round runs out.
+    private suspend fun awaitStatus(
+        cardState: PagerState,
+        countdown: MutableState<Int>
+    ): Int {
+        val holder = cardState.permission
+        var code = holder.status.code()
+        var round = 0
+
+        while (code == STATUS_WAITING && round < MAX_ROUNDS) {
+            round++
+            countdown.value = ROUND_SECONDS
+            // Read the status after every second so that a change ends the wait early
+            while (code == STATUS_WAITING && countdown.value > 0) {
+                delay(1000L)
+                countdown.value--
+                code = holder.status.code()
+            }
+        }
+
+        // A round that ends early still has seconds left in it.
+        countdown.value = 0
+        return code
+    }
+
     suspend fun pollPermission(
         cardState: PagerState,
         checker: MiuiPermissionChecker,
@@ -49,26 +84,17 @@
         requested: MutableState<Boolean>,
         flag: MutableState<Boolean>
     ) {
-        val holder = cardState.permission
-        // Code 4 gives three one-second delays before the check below, and any other code skips
-        // the loop.
-        countdown.value = if (holder.status.code() == 4) 3 else 0
-
-        // Count down once per second before checking again
-        while (countdown.value > 0) {
-            delay(1000L)
-            countdown.value--
-        }
+        val code = awaitStatus(cardState, countdown)
 
         // The launcher fires only when status is 2, the checker is available and checkPermission
         // returns non-zero.
-        if (holder.status.code() == 2 &&
+        if (code == 2 &&
             checker.isAvailable() &&
             checker.isAvailable() &&
             AnimationFactory.checkPermission(checker.context, "com.android.permission.GET_INSTALLED_APPS") != 0
         ) {
             store.launch("com.android.permission.GET_INSTALLED_APPS")
-        } else if (holder.status.code() == 2 && !requested.value) {
+        } else if (code == 2 && !requested.value) {
             requested.value = true
             scope.launch {
                 TextInputRequest(checker, null, flag, requested, null, 12).invoke()
